Replacing an account's friend list can lose friends without anyone knowing. When the database refuses one of the new rows, the old list is still discarded, the incomplete new one is kept, and the caller is told true. It is told true after any other logged failure as well.

Replacement should be all or nothing. True should mean the whole list is stored, and any database failure, including one while the transaction opens or commits, should return false rather than throw and leave the previous rows and the lock in order. A friend id repeated in the list should be stored once, not fail the save.

updateFriendListByAccountId deletes the account's rows, inserts one row per entry of friendAccountIdList and marks the transaction successful. The comment above the delete promises that on failure the old rows stay. That holds only for failures that arrive as exceptions, and the insert call is the one step where the most likely failure does not arrive that way.

SQLiteDatabase.insert catches the SQLException itself, logs it and returns -1. The loop ignores that return value, so a refused row is simply skipped and setTransactionSuccessful runs as if nothing had happened. Take an account whose stored friend is b1 and a new list of x and y, where the insert for y fails. Today b1 is deleted, x is stored, y is missing, the transaction commits, and the method returns true. The row for x also carries a friendHash computed from both x and y, so the stored hash describes a list that is not in the table.

The second half of the problem is the return value. The method ends in an unconditional return true, and the existing comment admits that only the argument check decides the result. If the delete throws, the rollback does keep b1, but the caller still hears that the list was updated. A caller that trusts this has no reason to try again.

The third part sits in the finally block. It calls endTransaction whenever db is not null, yet db is assigned before beginTransaction runs. If beginTransaction throws, for instance because the database is locked, endTransaction throws IllegalStateException as there is no transaction to end. That exception leaves the finally block before closeSQLiteDatabase and lock.unlock, so the lock stays held and other threads that need it would block. A commit that fails inside endTransaction takes the same route out.

For the insert I want insertOrThrow, which takes the same arguments and lets the SQLException through. Comparing the result of insert with -1 would also work, but then the loop needs its own way to abandon the work and remember that it did. An exception already leads to the rollback and to the existing LogUtils.error call, so the refused row joins the path every other failure uses.

For the transaction I put an inner try and finally directly after beginTransaction, so endTransaction runs only when a transaction was really opened. The alternative is a flag checked in the outer finally, but that would still let a failed commit escape past the close and the unlock. With the inner block, whatever endTransaction throws lands in the outer catch, is logged, and the outer finally then closes the database and releases the lock. The result variable starts as false and becomes true only after the inner block has finished, which means after the commit.

Making inserts strict brings one risk that has to be handled in the same step. If the table has a unique key on the account and friend pair, which is likely but still has to be checked in the schema, a list such as x, y, x works today only because the refused third insert is swallowed. With insertOrThrow alone that list would fail as a whole. I therefore iterate over a LinkedHashSet built from the list, which keeps the first occurrence of each id and the order. If there is no such key, the present lines store x twice and the new ones store it once, which is the better content for a friend table anyway.

The hash must not follow that collapse. friendHash is still computed from friendAccountIdList as it was passed, so x, y, x produces the same value as before. Something else probably compares that value with one calculated elsewhere, and I have no reason to shift it. A null entry inside the list is not filtered either: it is stored if the column allows it, and otherwise it now fails the whole replacement instead of disappearing quietly.

The null argument check keeps returning false, and an empty list still deletes every row, inserts none and returns true. The visible difference for callers is that false can now also mean a failed save, and that a failure to open or commit the transaction no longer escapes as an exception. Any caller that treats false purely as a bad argument should be checked. The class comment, the @return text and the comment by the argument check have to say this too.

A test should start from a stored b1, make the insert of y fail, for instance with a trigger that aborts on that id, and expect false with b1 alone still present. A second case should pass x, y, x and expect true, two rows and the hash of the list as given. A third should make beginTransaction fail and then show that another thread can still use the class, which pins down the release of the lock.

@@ -4,7 +4,8 @@
  * list, written when the list is replaced. The read methods query by account_id, optionally with
  * friend_account_id, under the inherited lock and map rows to Friend objects or plain ids; the
  * friendship check reuses the single-pair lookup. Replacing a list deletes and reinserts the
- * account's rows in one transaction, so a failure leaves the previous rows in place.
+ * account's rows in one transaction, one row per distinct friend. Any failure, a refused row
+ * included, leaves the previous rows in place and is reported to the caller as false.
  */
 package net.quatenex.szxy.android.db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.quatenex.szxy.android.entity.Friend;
@@ -189,50 +191,55 @@
      * 
      * @param accountId accountId
      * @param friendAccountIdList 自己好友的accountId列表
-     * @return 参数都不为null时返回true，否则false
+     * @return 好友列表全部保存成功时返回true；参数为null或保存失败时返回false，失败时保留原有记录
      */
     public boolean updateFriendListByAccountId(String accountId,
             List<String> friendAccountIdList) {
-        // The true result reflects only this argument check. A caught exception below is logged,
-        // the transaction ends unmarked and rolls back, and the method still returns true.
+        // A null argument is refused before the database is touched. Past this check, the result
+        // tells whether the whole list was committed.
         if (accountId == null || friendAccountIdList == null) {
             return false;
         }
-        SQLiteDatabase db = null;
-        try {
-            lock.lock();
-            db = openSQLiteDatabase();
+        boolean updated = false;
+        try {
+            lock.lock();
+            SQLiteDatabase db = openSQLiteDatabase();
             // The delete and the inserts share this transaction, so on failure the old rows stay
             // instead of leaving an emptied list.
             db.beginTransaction();
-            // 删除自己原有的所有好友记录
-            db.delete("friend", "account_id=?", new String[] { accountId });
-            // 根据好友列表计算好友hash
-            String friendHash = getFriendHashByFriendAccountIdList(friendAccountIdList);
-            // 存放好友的信息
-            Friend friend = null;
-            // Each friend gets its own row, all with the same hash. An empty list deletes every
-            // row and inserts none, which clears the account's friends. A duplicate id in the list
-            // is sent to insert once per occurrence.
-            for (String friendAccountId : friendAccountIdList) {
-                friend = new Friend();
-                friend.setAccountId(accountId);
-                friend.setFriendAccountId(friendAccountId);
-                friend.setFriendHash(friendHash);
-                db.insert("friend", null,
-                        friend.toContentValues());
-            }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            LogUtils.error(e);
-        } finally {
-            if (db != null) {
+            try {
+                // 删除自己原有的所有好友记录
+                db.delete("friend", "account_id=?", new String[] { accountId });
+                // 根据好友列表计算好友hash
+                // The hash covers the list exactly as passed in, repeated ids included.
+                String friendHash = getFriendHashByFriendAccountIdList(friendAccountIdList);
+                // 存放好友的信息
+                Friend friend = null;
+                // Each distinct friend gets its own row, all with the same hash. An empty list
+                // deletes every row and inserts none, which clears the account's friends.
+                for (String friendAccountId : new LinkedHashSet<String>(
+                        friendAccountIdList)) {
+                    friend = new Friend();
+                    friend.setAccountId(accountId);
+                    friend.setFriendAccountId(friendAccountId);
+                    friend.setFriendHash(friendHash);
+                    // insert() would swallow a refused row and let a partial list be committed.
+                    db.insertOrThrow("friend", null,
+                            friend.toContentValues());
+                }
+                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
             }
-            closeSQLiteDatabase();
-            lock.unlock();
-        }
-        return true;
+            // Only reached once the commit itself has gone through.
+            updated = true;
+        } catch (Exception e) {
+            LogUtils.error(e);
+        } finally {
+            closeSQLiteDatabase();
+            lock.unlock();
+        }
+        return updated;
     }
 
     /**
